The custom wide-screen height dialog always opens with an empty field. A user who already set a custom height and opens the dialog again to adjust it must retype the whole value and cannot see what is in effect now. The dialog should be able to open with a given height already in the field and the cursor at its end. The prefilled value should follow the same rules as typed input: anything above 5 shows as 5, and text that is not a number leaves the field empty. Callers that never supply a height must see no change.

Today initChildView builds the dialog text, takes the input field from the AlertDialogFactory, sets a decimal keyboard, attaches an InputTextWatcher and replaces the filters with a four-character LengthFilter and an EditInputFilterForScreenHeightSet built from the regular pattern. Nothing ever puts text into editText1, so the dialog always starts blank. Whatever height the caller already knows is lost in the dialog, and the user has to enter it again from memory.

The feature I want is an optional starting height. The caller gives it as a string, because the field, the confirm callback and convertInput all deal in strings, and a caller probably keeps the current custom height in the same text form that convertInput returned earlier. I store it in a new field, initialHeight, that is null by default. A null value means the field stays empty, so every caller that never sets a height behaves as it does now.

Order matters. In DialogUitls show() is called before the callback is set, and in the test initChildView comes after show(). So a caller may supply the height before editText1 exists or after. I handle both cases with one private helper, applyInitialHeight. initChildView calls it right after setFilters, and the public setter calls it at once. The helper does nothing while editText1 or initialHeight is null. When the setter comes first, the value waits until initChildView has set up the field. When it comes later, the field is filled at once.

I call the helper after setFilters and not before, for a reason. setFilters replaces the field's filter list, and TextView applies its filters to setText as well as to typing. Filling the field after the filters are in place means the prefilled text goes through the same LengthFilter and, probably, the same pattern check as keyboard input. I do not have to copy those rules. The text watcher is already attached at that point too, so it sees the starting text the way it would see typed text. After setting the text I move the cursor to the end with setSelection on the length of the text that is actually there, so the user can go straight to editing.

I run the stored value through convertInput instead of writing my own parsing. That keeps the cap in one place. A starting height of "12" becomes "5", as a confirmed entry of "12" would. An empty string or a lone "." returns null, and the helper then leaves the field alone. convertInput can throw NumberFormatException for text Float.parseFloat cannot read. A bad stored value should not crash the dialog, so the helper catches that exception and leaves the field as it is. I trim the value first so stray spaces around a stored number are not placed in the field. I considered a separate setter that takes a float, but the field holds text and convertInput returns text, so a string keeps the round trip exact. "4." stays "4." and does not become "4.0".

Two examples. With no starting height, the dialog opens empty now and will still open empty, because initialHeight is null and the helper returns at once. With a starting height of "4.5", the field is empty today. With the new lines convertInput returns "4.5" unchanged, since 4.5 is not above 5. The field shows "4.5" with the cursor after the 5, and pressing confirm passes the field holding that same text to onClickConfirm as if the user had typed it.

Nothing in the callback interface, convertInput or the existing setters changes. The new setter returns this, as the other setters do, so it fits the chain callers already use. I also extend the class header comment to mention the optional starting height, so it still describes the whole class. The comment on convertInput stays true, because its behaviour is unchanged.

A test should pin down four cases. With no starting height the field text is empty after initChildView. A height of "4.5" set before initChildView appears after it, with the selection at the end. A height of "12" set after initChildView shows "5" right away. An unreadable value such as "abc" leaves the field empty and throws nothing. A further case worth checking is a value longer than four characters, such as "3.125". It should come out shortened or refused by the filters, not in full, but the exact result depends on EditInputFilterForScreenHeightSet and still has to be checked.

@@ -3,7 +3,9 @@
  * a callback. initChildView sets the dialog text and buttons, then gives the single field a
  * decimal keyboard, a text watcher and two input filters. It must run before the field is handed
  * to the callback. On confirm the callback gets the dialog, this view and the field, and it can
- * pass the text to convertInput, which caps the value at 5.
+ * pass the text to convertInput, which caps the value at 5. A starting height may be supplied with
+ * setInitialHeight before or after initChildView; it is capped the same way and placed in the field
+ * once the field exists, so the dialog can open with the current height ready to edit.
  */
 package com.cyronex.andybain.common.fragment2;
 
@@ -37,6 +39,10 @@
     private View rootView;
     private EditText editText1;
     private TextView ok_btn;
+    /**
+     * Height shown in the field when the dialog opens. Null leaves the field empty.
+     */
+    private String initialHeight;
 
 
     public CustomScreenHeightView(Context context) {
@@ -80,12 +86,42 @@
         // setFilters replaces the field's filter list. Four characters fits the longest accepted
         // form, such as "4.99".
         editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new EditInputFilterForScreenHeightSet(regular)});
+        // Filled after the filters so the starting text obeys the same rules as typed input.
+        applyInitialHeight();
         return this;
     }
 
     public CustomScreenHeightView setCustomScreenHeightCallback(CustomScreenHeightCallback customHeightCallback) {
         this.customHeightCallback = customHeightCallback;
         return this;
+    }
+
+    /**
+     * Sets the height shown in the field when the dialog opens. It may be called before or after
+     * initChildView. Null, empty or unreadable text leaves the field as it is; values above 5
+     * show as "5".
+     */
+    public CustomScreenHeightView setInitialHeight(String height) {
+        this.initialHeight = height;
+        applyInitialHeight();
+        return this;
+    }
+
+    private void applyInitialHeight() {
+        if (editText1 == null || initialHeight == null) {
+            return;
+        }
+        String text;
+        try {
+            text = convertInput(initialHeight.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (text == null) {
+            return;
+        }
+        editText1.setText(text);
+        editText1.setSelection(editText1.getText().length());
     }
 
     public CustomScreenHeightView setWindow () {
